The full-screen pairing guide shows one instruction and a row of unlabelled dots, so the user cannot see which steps exist, which are already in place and which are still to come. The dots also mislead. After a failed pairing they are all filled, exactly as after a successful one, and a toggle that has been switched off again still counts as complete. The full-screen guide should list every step by name with its state, and the progress there and in the floating window should follow the real toggles and show failure as failure. Small screens must still reach the buttons.

The progress display in this guide is `StepDots`, and the only thing it receives about progress is the current `Step`. It builds the list for the mode, two steps in toggle-only mode and four in pairing mode, looks up the position of the current step, and fills every dot up to and including that position. That is a purely positional idea of progress: whatever comes before the current step is assumed to be complete, and whatever comes after it is assumed to be open.

The assumption breaks first for the steps that are not in the list. `steps.indexOf(step)` gives -1 for `WORKING`, `DONE` and `FAILED`, and the fallback turns that into `steps.size`. For `DONE` this is right, and for `WORKING` it is reasonable. For `FAILED` it is wrong, because a failed attempt gets the same completely filled row as a successful one, and only the instruction text above it tells the two apart.

The second weakness is that the toggles are never consulted. `Guide` already holds a polled snapshot in `settings`, but it only uses it to compute the step. If the guide stands at `CODE` and the user has switched wireless debugging off again, the dot for `WIRELESS_DEBUGGING` stays filled, simply because its position is lower. The user would benefit from seeing exactly that toggle reported as off.

The third point is about the full-screen layout itself. `FullGuide` draws the title, the instruction, one mock row through `StepVisual` and the same dots as the floating window. There is plenty of room for names, yet the user sees only the current row. Someone who opens the guide with developer options already on cannot tell what the first dot stood for or what the remaining ones will ask for.

I therefore want one computation of progress that both layouts share. `progressFor` takes the current step, the settings snapshot and the mode, and returns a map from each step of that mode to a `StepStatus`: `DONE`, `CURRENT`, `UPCOMING` or `FAILED`. `associateWith` keeps the order of the list, so the map can be drawn directly. `Guide` computes it once, next to the step, and hands it to `CompactStep` and `FullGuide`, so the two layouts cannot disagree.

The rules inside it are ordered deliberately. When the current step is `DONE`, every step is `DONE`, whatever the toggles say at that moment, because a completed pairing should not look unfinished if wireless debugging goes off afterwards. Next, the step that equals the current one is `CURRENT`. After that the facts decide: developer options, the child-process limit and wireless debugging each answer for their own step. `PAIR` and `CODE` have no toggle behind them, so they follow the current step: `PAIR` is complete at `CODE` or `WORKING`, and `CODE` only at `WORKING`.

What remains is either a step that is not in place after a failure, which becomes `FAILED`, or one that is `UPCOMING`. The current step alone does not say whether the attempt broke before or after the code was entered, so I mark both pairing steps instead of guessing. A toggle that is off at that point is marked as well, which is useful since it is a likely cause. A toggle that is on keeps its completed state.

Take pairing mode with both toggles on and a failed attempt. Today the index becomes 4, the test `i <= index` holds for dots 0 to 3, and all four are drawn in the signal colour at 6 dp. With the new rules the statuses are `DONE`, `DONE`, `FAILED`, `FAILED`, so two dots keep the signal colour and two take the theme's error colour. For a successful pairing all four are still in the signal colour, and the two outcomes can finally be told apart.

Take `CODE` with developer options on and wireless debugging off. Today the index is 3 and all four dots are filled, with the last one at 8 dp. Now the statuses are `DONE`, `UPCOMING`, `DONE`, `CURRENT`, so the second dot falls back to the outline colour. The same honesty works in the other direction too: in toggle-only mode at `BUILD_NUMBER`, with the child-process limit not blocking, the second dot used to be an outline and is now filled, because nothing is left to do there.

For the full-screen layout I replace the single mock row and the dots with `StepChecklist`. Each step gets a numbered circle, which turns into a check mark when the step is complete and an exclamation mark when it failed, so the state does not depend on colour alone. The current step is still drawn by `StepVisual` with its animated demo, and the others show their plain label. When no step is current, as in `WORKING`, `DONE` and `FAILED`, the list consists of labels only. I considered adding names to the dots instead, but the floating window has no space for them, so the dots stay there and only their meaning improves.

The labels need no new texts. `StepVisual` already picks a string resource per step, but it does so in a `when` that assigns a local variable and returns for the last three steps. I move that choice into `rowLabel`, which returns null for those three, and `StepVisual` returns early on null as before. The checklist reads the same function, so a row cannot have one name in the demo and another in the list. The colours are shared in the same way through `statusColor`.

The list makes the full-screen column taller, and this has to be handled together with it. Four steps add at least three further rows of 24 dp markers with 10 dp gaps, roughly 100 dp, in place of a strip of small dots. On a phone held sideways that could push the buttons below the edge. The column therefore becomes scrollable, with the scroll applied before the 24 dp padding so that the padding scrolls along with the content. On a screen where everything fits, the column only takes the height of its content, so it is still centred.

Choosing the step and opening settings pages stay as they are: `progressFor` takes the step as input and has no influence on it, and the effect that reacts to a changed step still keys on the step alone. One thing to check by eye is the error colour, which probably comes from the app's own theme and has to stand out from the signal colour on the guide's background.

A test should pin down the status rules, since the drawing follows from them. The cases that matter are a failure with both toggles on, a failure with wireless debugging off, `DONE` with wireless debugging off, `CODE` with wireless debugging off, and both toggle-only situations. `progressFor` is private, so the simplest route is a Compose test of the guide, or relaxing its visibility if plain unit tests are preferred. A layout check at a small height should confirm that the buttons can be scrolled into view.

@@ -44,8 +44,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -261,6 +263,7 @@
             }
         }
         val step = stepFor(settings, stage, toggleOnly)
+        val progress = progressFor(step, settings, toggleOnly)
 
         // React only when the step actually changes, not on every poll tick.
         var shownStep by remember { mutableStateOf(step) }
@@ -292,13 +295,17 @@
             Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
             contentAlignment = Alignment.Center,
         ) {
-            if (inPip) CompactStep(step, stage) else FullGuide(step, stage)
+            if (inPip) CompactStep(step, stage, progress) else FullGuide(step, stage, progress)
         }
     }
 
     /** The floating window: ONE instruction + a demo of what to touch. */
     @Composable
-    private fun CompactStep(step: Step, stage: WirelessAdbPairingService.Stage) {
+    private fun CompactStep(
+        step: Step,
+        stage: WirelessAdbPairingService.Stage,
+        progress: Map<Step, StepStatus>,
+    ) {
         // SpaceBetween spreads the instruction, the visual and the dots over the small window's
         // full height.
         Column(
@@ -317,7 +324,7 @@
                 overflow = TextOverflow.Ellipsis,
             )
             StepVisual(step, compact = true)
-            StepDots(step)
+            StepDots(progress)
         }
     }
 
@@ -334,27 +341,8 @@
             infiniteRepeatable(tween(900, easing = LinearEasing), RepeatMode.Restart),
             label = "beat",
         )
-        // Each visual step assigns the row label in its branch; the last three steps return before
-        // anything is drawn.
-        val row: String
-        when (step) {
-            Step.BUILD_NUMBER -> {
-                row = stringResource(R.string.pairguide_row_build_number)
-            }
-            Step.CHILD_PROCESS -> {
-                row = stringResource(R.string.pairguide_row_child_process)
-            }
-            Step.WIRELESS_DEBUGGING -> {
-                row = stringResource(R.string.pairguide_row_wireless)
-            }
-            Step.PAIR -> {
-                row = stringResource(R.string.pairguide_row_pair)
-            }
-            Step.CODE -> {
-                row = stringResource(R.string.adbpair_enter_code)
-            }
-            Step.WORKING, Step.DONE, Step.FAILED -> return
-        }
+        // The last three steps have no row label and return before anything is drawn.
+        val row = rowLabel(step) ?: return
         val onSurface = MaterialTheme.colorScheme.onSurface
         // The switch shows as on during the second half of each beat, so it blinks about every 450
         // ms.
@@ -439,11 +427,86 @@
         ) { Box(Modifier.size(knob).background(Color.White, CircleShape)) }
     }
 
-    @Composable
-    private fun FullGuide(step: Step, stage: WirelessAdbPairingService.Stage) {
-        // Caps the guide at 520 dp wide so it stays readable on wide screens.
+    /** The label of the row a step is about, or null for the steps that have none. */
+    @Composable
+    private fun rowLabel(step: Step): String? = when (step) {
+        Step.BUILD_NUMBER -> stringResource(R.string.pairguide_row_build_number)
+        Step.CHILD_PROCESS -> stringResource(R.string.pairguide_row_child_process)
+        Step.WIRELESS_DEBUGGING -> stringResource(R.string.pairguide_row_wireless)
+        Step.PAIR -> stringResource(R.string.pairguide_row_pair)
+        Step.CODE -> stringResource(R.string.adbpair_enter_code)
+        Step.WORKING, Step.DONE, Step.FAILED -> null
+    }
+
+    /** The colour of a status, shared by the dots and the checklist. */
+    @Composable
+    private fun statusColor(status: StepStatus): Color = when (status) {
+        StepStatus.DONE, StepStatus.CURRENT -> LocalPalette.current.signal
+        StepStatus.UPCOMING -> MaterialTheme.colorScheme.outline
+        StepStatus.FAILED -> MaterialTheme.colorScheme.error
+    }
+
+    /**
+     * All steps of the current mode in order. The step to act on is drawn as the animated
+     * settings row, the others as their plain label.
+     */
+    @Composable
+    private fun StepChecklist(progress: Map<Step, StepStatus>) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            progress.entries.forEachIndexed { i, (step, status) ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    StepMarker(i + 1, status)
+                    Box(Modifier.weight(1f)) {
+                        if (status == StepStatus.CURRENT) {
+                            StepVisual(step, compact = false)
+                        } else {
+                            Text(
+                                rowLabel(step).orEmpty(),
+                                color = MaterialTheme.colorScheme.onBackground,
+                                style = MaterialTheme.typography.bodyLarge,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** A circle with the step's number, or with a sign once the step is done or has failed. */
+    @Composable
+    private fun StepMarker(number: Int, status: StepStatus) {
+        val color = statusColor(status)
+        Box(
+            Modifier.size(24.dp).border(1.dp, color, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                when (status) {
+                    StepStatus.DONE -> "✓"
+                    StepStatus.FAILED -> "!"
+                    StepStatus.CURRENT, StepStatus.UPCOMING -> number.toString()
+                },
+                color = color,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+
+    @Composable
+    private fun FullGuide(
+        step: Step,
+        stage: WirelessAdbPairingService.Stage,
+        progress: Map<Step, StepStatus>,
+    ) {
+        // Caps the guide at 520 dp wide so it stays readable on wide screens, and scrolls so the
+        // buttons stay reachable on low ones.
         Column(
-            Modifier.widthIn(max = 520.dp).fillMaxWidth().padding(24.dp),
+            Modifier.widthIn(max = 520.dp).fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(
@@ -457,8 +520,7 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.titleMedium,
             )
-            StepVisual(step, compact = false)
-            StepDots(step)
+            StepChecklist(progress)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 when (step) {
                     // Finished or failed: only a way back to the app is offered.
@@ -511,29 +573,16 @@
         }
 
     @Composable
-    private fun StepDots(step: Step) {
-        // Each mode shows one dot per step it can ask the user to act on.
-        val steps = if (toggleOnly) {
-            listOf(Step.BUILD_NUMBER, Step.CHILD_PROCESS)
-        } else {
-            listOf(Step.BUILD_NUMBER, Step.WIRELESS_DEBUGGING, Step.PAIR, Step.CODE)
-        }
-        // A step outside the list, such as WORKING or DONE, maps to steps.size, so every dot is
-        // filled and none is enlarged; for PAIR in pairing mode the index is 2, so dots 0 to 2 are
-        // filled, dot 2 is larger and dot 3 stays outlined.
-        val index = steps.indexOf(step).takeIf { it >= 0 } ?: steps.size
+    private fun StepDots(progress: Map<Step, StepStatus>) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            steps.forEachIndexed { i, _ ->
+            // Only the step to act on gets the larger dot.
+            progress.values.forEach { status ->
                 Box(
-                    Modifier.size(if (i == index) 8.dp else 6.dp)
-                        .background(
-                            if (i <= index) LocalPalette.current.signal
-                            else MaterialTheme.colorScheme.outline,
-                            CircleShape,
-                        ),
+                    Modifier.size(if (status == StepStatus.CURRENT) 8.dp else 6.dp)
+                        .background(statusColor(status), CircleShape),
                 )
             }
             Spacer(Modifier.width(2.dp))
@@ -548,6 +597,12 @@
         BUILD_NUMBER, CHILD_PROCESS, WIRELESS_DEBUGGING, PAIR, CODE,
         WORKING, DONE, FAILED
     }
+
+    /**
+     * How a step stands in the dots and the checklist. FAILED marks every step that is not in
+     * place after a failed pairing.
+     */
+    private enum class StepStatus { DONE, CURRENT, UPCOMING, FAILED }
 
     /**
      * A data class, so equal snapshots compare equal and assigning an unchanged snapshot to the
@@ -615,6 +670,41 @@
                 !settings.developerOptions -> Step.BUILD_NUMBER
                 !settings.wirelessDebugging -> Step.WIRELESS_DEBUGGING
                 else -> Step.PAIR
+            }
+        }
+
+        /**
+         * The steps the mode can ask the user to act on, in order, each with its status. Toggle
+         * steps follow the settings themselves, so one that is switched off again is not shown as
+         * done; the pairing steps follow [current].
+         */
+        private fun progressFor(
+            current: Step,
+            settings: SettingsState,
+            toggleOnly: Boolean,
+        ): Map<Step, StepStatus> {
+            val steps = if (toggleOnly) {
+                listOf(Step.BUILD_NUMBER, Step.CHILD_PROCESS)
+            } else {
+                listOf(Step.BUILD_NUMBER, Step.WIRELESS_DEBUGGING, Step.PAIR, Step.CODE)
+            }
+            return steps.associateWith { step ->
+                val inPlace = when (step) {
+                    Step.BUILD_NUMBER -> settings.developerOptions
+                    Step.CHILD_PROCESS -> !settings.childProcessBlocked
+                    Step.WIRELESS_DEBUGGING -> settings.wirelessDebugging
+                    Step.PAIR -> current == Step.CODE || current == Step.WORKING
+                    Step.CODE -> current == Step.WORKING
+                    Step.WORKING, Step.DONE, Step.FAILED -> false
+                }
+                when {
+                    // A finished guide stays finished even if a toggle goes off afterwards.
+                    current == Step.DONE -> StepStatus.DONE
+                    step == current -> StepStatus.CURRENT
+                    inPlace -> StepStatus.DONE
+                    current == Step.FAILED -> StepStatus.FAILED
+                    else -> StepStatus.UPCOMING
+                }
             }
         }
 
